The playlist action sheet handles the built-in playlist types (1 to 4) with four near-identical branches. Each one shows the cover, hides the bottom row and sets a drawable, and only the drawable differs. Every view access also re-fetches and re-checks the binding. So adding or changing a built-in type means copying a dozen lines, and the one real difference is buried. The sheet should be reworked so that the type-to-cover mapping lives in one place and the view setup is written once. Every type must keep the same visible result, and the listeners must keep the same behaviour.

Today initView fetches the binding once at the top, casts it to PlaylistFragmentBinding and sets the playlist name. It launches the cover loader and then chains four `if/else if` tests on `this.playlist.getType()`. Types 1, 2, 3 and 4 each run the same sequence. Each fetches the binding again and null-checks it, shows `ivPlaylist` through `CoroutineHelpers.show`, and sets `llBottom` to visibility 8. Then it fetches the binding a third time to call `setImageResource` with `ic_recently_added`, `ic_recently_played`, `ic_most_played` or `ic_my_favorite`. Any other type shows `llBottom` and launches `SongCountUpdater`. The comment above the chain already admits that only the drawable differs.

The song-action section below has the same shape. Six listeners are attached to `llPlay`, `llPlayNext`, `llAddToQueue`, `llAddToPlaylist`, `llRename` and `llDelete`. Each is preceded by its own `getBinding()` and `checkNotNull` pair, numbered `viewBinding15` to `viewBinding20`. Together with the branches, that makes about twenty re-fetches of a binding that initView has already fetched, checked and cast into `playlistFragmentBinding` on its first lines.

The real weakness is that the one piece of knowledge specific to this sheet, which built-in type gets which cover, is spread across four blocks of scaffolding. Adding a fifth built-in type means copying thirteen lines and changing one of them. A reader checking whether the four branches really agree has to diff them by eye. Any future tweak to the built-in layout, such as a different visibility for `llBottom`, has to be repeated four times.

I want one static method that takes the playlist type and returns the fixed drawable for the built-in types. For anything else it returns 0. initView then calls it once and makes a single two-way decision. A nonzero result means a built-in playlist: show `ivPlaylist`, hide `llBottom`, set the returned resource. Zero means a user playlist: show `llBottom` and launch `SongCountUpdater`, exactly as the old final `else` does. Using 0 as the "no built-in cover" answer is safe because Android never assigns 0 to a generated resource id. It is the platform's own null resource value, so none of the four drawables can collide with it.

The code hints at other shapes I could use. A map from type to drawable would work, but it means building a collection for four fixed entries, and it still needs a missing-key answer. A plain `switch` returning ints is cheaper and reads just as clearly. I also considered keeping the `if/else if` chain and pulling each branch body into a shared helper that takes the drawable. That would remove the copying but still leave four tests on `getType()` where one lookup does the job. With the lookup, the mapping is a four-line table and the view logic exists once. I keep the cases as the literal numbers 1 to 4 because that is how the existing code and comments speak of these types, and the drawable on each case already says what the type is.

For the binding, I reuse `playlistFragmentBinding`, which initView already obtained and null-checked. The old re-fetches would only matter if `getBinding()` returned a different object partway through initView. That probably never happens: the binding is likely created once when the view is inflated and held by the base class for the view's lifetime. The launched loaders use the owner scope and may start running immediately on the main thread, but they have no reason to replace the fragment's binding. I still keep the `checkNotNullWithSuffix` calls on `ivPlaylist` and `llBottom` with their existing messages, so a missing view fails with the same text as before.

Order of effects matters here, because the cover loader is launched before the type decision and may touch `ivPlaylist` first. In the built-in path I keep the old sequence: show the image view, hide the bottom row, then set the fixed drawable last, so the fixed cover still wins over anything the loader set synchronously. In the user path, the bottom row is shown before `SongCountUpdater` is launched, as before. The `SongListLoader` launch and the six listeners come after the type decision in the same order, and each listener gets the same constructor arguments. The list instance is still shared by the loader and the four song-action listeners, so the comment about sharing by reference stays true.

I also replace the magic `8` with `View.GONE`. The old comment only explains the number in passing, and the constant says it directly. This needs `android.view.View` imported next to the existing `LinearLayout` import. The value is identical, so visibility behaves the same.

As examples, take a playlist of type 3. Under the present lines the first two tests fail and the third matches. `ivPlaylist` is shown, `llBottom` gets visibility 8, the cover becomes `ic_most_played`, and no count updater starts. Under the new lines, the lookup for 3 returns `R.drawable.ic_most_played`, which is nonzero. The built-in path then shows `ivPlaylist`, sets `llBottom` to `View.GONE` (which is 8) and applies `ic_most_played`, with no count updater, so the result is the same.

Now take the empty `Playlist` that the no-argument constructor creates when the framework recreates the fragment. Its type is probably 0, and `INITIAL_TYPE` is 0 as well. Under the present lines, 0 fails all four tests and the final `else` shows `llBottom` and launches `SongCountUpdater`. Under the new lines, the lookup's `default` returns 0 and the same user-playlist path runs. A type such as 7 also falls through to the default in both versions. Only types 1 to 4 reach the built-in path, exactly as the old chain reads.

One subtle difference is that `getType()` is now called once instead of up to four times. `Playlist` is a bean, so the getter has no side effects and this changes nothing observable. Callers are unaffected. `ItemClickListener` and `SearchTabFragment` still construct the dialog with a `Playlist`. The loaders, updater and menu listeners still read the public `playlist` field and `INITIAL_TYPE`, and neither changes name, visibility or value. The new lookup method is private and static, so nothing outside the class can come to depend on it.

The header comment says types 1 to 4 show a fixed drawable and hide the bottom row. That stays true, but I extend it to say that one lookup maps those types to their drawables, so a reader knows where to add a new built-in type. The long comment above the old chain, which describes three steps repeated for four types, would become false. I replace it with a short note on the single decision.

A test should pin down the full mapping. For each of types 1 to 4 it should check that `ivPlaylist` is visible with the matching drawable, that `llBottom` is `GONE`, and that no song count update is launched. For types 0 and one value above 4 it should check that `llBottom` is visible and the updater runs. It should also confirm that all six click listeners are attached and that the four song-action listeners share one list instance. Such a test runs the same against the present lines and the new ones, which is the point: the visible result must not change.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of actions for one playlist, with its name, a cover and a row of song
  * actions. initView launches the cover loader and the song list loader in the fragment's owner
  * scope. The playlist type decides what is visible. Types 1 to 4 each show a fixed drawable and
- * hide the bottom row. Every other type shows the bottom row and also launches a song count
+ * hide the bottom row; a single lookup maps each of those types to its drawable, so a new
+ * built-in type needs only one more case there. Every other type shows the bottom row and also
+ * launches a song count
  * updater. All play, queue and add-to-playlist listeners share one list instance with the loader.
  * Rename and delete go to PlaylistMenuClickListener.
  */
 package app.dialog;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ui.binding.PlaylistFragmentBinding;
@@ -43,99 +46,56 @@
 		playlistFragmentBinding.tvPlaylistName.setText(this.playlist.getName());
 		// The cover loader uses the same owner scope that the song list loader uses below.
 		CoroutineHelpers.launch(LifecycleScopes.ownerScope(this), null, new PlaylistCoverLoader(this, null), 3);
-		// The same three steps repeat for types 1, 2, 3 and 4: show ivPlaylist, set llBottom to
-		// View.GONE (8), and pick a type-specific drawable. Only the drawable differs between
-		// these branches.
-		if (this.playlist.getType() == 1) {
-			androidx.viewbinding.ViewBinding viewBinding2 = getBinding();
-			CoreUtils.checkNotNull(viewBinding2);
-			ShapeableImageView shapeableImageView = ((PlaylistFragmentBinding) viewBinding2).ivPlaylist;
+		// Built-in types (1 to 4) get a nonzero cover from builtInCoverRes: show ivPlaylist, hide
+		// llBottom, then set that cover last. Any other type shows llBottom and counts its songs.
+		int coverRes = builtInCoverRes(this.playlist.getType());
+		if (coverRes != 0) {
+			ShapeableImageView shapeableImageView = playlistFragmentBinding.ivPlaylist;
 			CoreUtils.checkNotNullWithSuffix(shapeableImageView, "binding.ivPlaylist");
 			CoroutineHelpers.show(shapeableImageView);
-			androidx.viewbinding.ViewBinding viewBinding3 = getBinding();
-			CoreUtils.checkNotNull(viewBinding3);
-			LinearLayout linearLayout = ((PlaylistFragmentBinding) viewBinding3).llBottom;
+			LinearLayout linearLayout = playlistFragmentBinding.llBottom;
 			CoreUtils.checkNotNullWithSuffix(linearLayout, "binding.llBottom");
-			linearLayout.setVisibility(8);
-			androidx.viewbinding.ViewBinding viewBinding4 = getBinding();
-			CoreUtils.checkNotNull(viewBinding4);
-			((PlaylistFragmentBinding) viewBinding4).ivPlaylist.setImageResource(R.drawable.ic_recently_added);
-		} else if (this.playlist.getType() == 2) {
-			androidx.viewbinding.ViewBinding viewBinding5 = getBinding();
-			CoreUtils.checkNotNull(viewBinding5);
-			ShapeableImageView shapeableImageView2 = ((PlaylistFragmentBinding) viewBinding5).ivPlaylist;
-			CoreUtils.checkNotNullWithSuffix(shapeableImageView2, "binding.ivPlaylist");
-			CoroutineHelpers.show(shapeableImageView2);
-			androidx.viewbinding.ViewBinding viewBinding6 = getBinding();
-			CoreUtils.checkNotNull(viewBinding6);
-			LinearLayout linearLayout2 = ((PlaylistFragmentBinding) viewBinding6).llBottom;
-			CoreUtils.checkNotNullWithSuffix(linearLayout2, "binding.llBottom");
-			linearLayout2.setVisibility(8);
-			androidx.viewbinding.ViewBinding viewBinding7 = getBinding();
-			CoreUtils.checkNotNull(viewBinding7);
-			((PlaylistFragmentBinding) viewBinding7).ivPlaylist.setImageResource(R.drawable.ic_recently_played);
-		} else if (this.playlist.getType() == 3) {
-			androidx.viewbinding.ViewBinding viewBinding8 = getBinding();
-			CoreUtils.checkNotNull(viewBinding8);
-			ShapeableImageView shapeableImageView3 = ((PlaylistFragmentBinding) viewBinding8).ivPlaylist;
-			CoreUtils.checkNotNullWithSuffix(shapeableImageView3, "binding.ivPlaylist");
-			CoroutineHelpers.show(shapeableImageView3);
-			androidx.viewbinding.ViewBinding viewBinding9 = getBinding();
-			CoreUtils.checkNotNull(viewBinding9);
-			LinearLayout linearLayout3 = ((PlaylistFragmentBinding) viewBinding9).llBottom;
-			CoreUtils.checkNotNullWithSuffix(linearLayout3, "binding.llBottom");
-			linearLayout3.setVisibility(8);
-			androidx.viewbinding.ViewBinding viewBinding10 = getBinding();
-			CoreUtils.checkNotNull(viewBinding10);
-			((PlaylistFragmentBinding) viewBinding10).ivPlaylist.setImageResource(R.drawable.ic_most_played);
-		} else if (this.playlist.getType() == 4) {
-			androidx.viewbinding.ViewBinding viewBinding11 = getBinding();
-			CoreUtils.checkNotNull(viewBinding11);
-			ShapeableImageView shapeableImageView4 = ((PlaylistFragmentBinding) viewBinding11).ivPlaylist;
-			CoreUtils.checkNotNullWithSuffix(shapeableImageView4, "binding.ivPlaylist");
-			CoroutineHelpers.show(shapeableImageView4);
-			androidx.viewbinding.ViewBinding viewBinding12 = getBinding();
-			CoreUtils.checkNotNull(viewBinding12);
-			LinearLayout linearLayout4 = ((PlaylistFragmentBinding) viewBinding12).llBottom;
-			CoreUtils.checkNotNullWithSuffix(linearLayout4, "binding.llBottom");
-			linearLayout4.setVisibility(8);
-			androidx.viewbinding.ViewBinding viewBinding13 = getBinding();
-			CoreUtils.checkNotNull(viewBinding13);
-			((PlaylistFragmentBinding) viewBinding13).ivPlaylist.setImageResource(R.drawable.ic_my_favorite);
+			linearLayout.setVisibility(View.GONE);
+			shapeableImageView.setImageResource(coverRes);
 		} else {
-			androidx.viewbinding.ViewBinding viewBinding14 = getBinding();
-			CoreUtils.checkNotNull(viewBinding14);
-			LinearLayout linearLayout5 = ((PlaylistFragmentBinding) viewBinding14).llBottom;
-			CoreUtils.checkNotNullWithSuffix(linearLayout5, "binding.llBottom");
-			CoroutineHelpers.show(linearLayout5);
+			LinearLayout linearLayout = playlistFragmentBinding.llBottom;
+			CoreUtils.checkNotNullWithSuffix(linearLayout, "binding.llBottom");
+			CoroutineHelpers.show(linearLayout);
 			CoroutineHelpers.launch(LifecycleScopes.ownerScope(this), null, new SongCountUpdater(this), 3);
 		}
 		// One list instance is passed to the loader and to all four song-action listeners. They
 		// share its contents by reference rather than each holding a copy.
 		ArrayList arrayList = new ArrayList();
 		CoroutineHelpers.launch(LifecycleScopes.ownerScope(this), null, new SongListLoader(arrayList, this, null), 3);
-		androidx.viewbinding.ViewBinding viewBinding15 = getBinding();
-		CoreUtils.checkNotNull(viewBinding15);
-		((PlaylistFragmentBinding) viewBinding15).llPlay.setOnClickListener(new SongListClickListener(arrayList, this, 0));
-		androidx.viewbinding.ViewBinding viewBinding16 = getBinding();
-		CoreUtils.checkNotNull(viewBinding16);
-		((PlaylistFragmentBinding) viewBinding16).llPlayNext.setOnClickListener(new SongListClickListener(arrayList, this, 1));
-		androidx.viewbinding.ViewBinding viewBinding17 = getBinding();
-		CoreUtils.checkNotNull(viewBinding17);
-		((PlaylistFragmentBinding) viewBinding17).llAddToQueue.setOnClickListener(new SongListClickListener(arrayList, this, 2));
-		androidx.viewbinding.ViewBinding viewBinding18 = getBinding();
-		CoreUtils.checkNotNull(viewBinding18);
-		((PlaylistFragmentBinding) viewBinding18).llAddToPlaylist.setOnClickListener(new SongListClickListener(this, arrayList));
-		androidx.viewbinding.ViewBinding viewBinding19 = getBinding();
-		CoreUtils.checkNotNull(viewBinding19);
-		((PlaylistFragmentBinding) viewBinding19).llRename.setOnClickListener(new PlaylistMenuClickListener(this, 0));
-		androidx.viewbinding.ViewBinding viewBinding20 = getBinding();
-		CoreUtils.checkNotNull(viewBinding20);
-		((PlaylistFragmentBinding) viewBinding20).llDelete.setOnClickListener(new PlaylistMenuClickListener(this, 1));
+		playlistFragmentBinding.llPlay.setOnClickListener(new SongListClickListener(arrayList, this, 0));
+		playlistFragmentBinding.llPlayNext.setOnClickListener(new SongListClickListener(arrayList, this, 1));
+		playlistFragmentBinding.llAddToQueue.setOnClickListener(new SongListClickListener(arrayList, this, 2));
+		playlistFragmentBinding.llAddToPlaylist.setOnClickListener(new SongListClickListener(this, arrayList));
+		playlistFragmentBinding.llRename.setOnClickListener(new PlaylistMenuClickListener(this, 0));
+		playlistFragmentBinding.llDelete.setOnClickListener(new PlaylistMenuClickListener(this, 1));
 	}
 
 	public PlaylistDetailDialog(Playlist playlist) {
 		super(PlaylistMoreDialogInflater.INSTANCE);
 		this.playlist = playlist;
 	}
+
+	/**
+	 * Returns the fixed cover drawable for a built-in playlist type, or 0 for any other type,
+	 * which shows the bottom row instead of a fixed cover.
+	 */
+	private static int builtInCoverRes(int type) {
+		switch (type) {
+			case 1:
+				return R.drawable.ic_recently_added;
+			case 2:
+				return R.drawable.ic_recently_played;
+			case 3:
+				return R.drawable.ic_most_played;
+			case 4:
+				return R.drawable.ic_my_favorite;
+			default:
+				return 0;
+		}
+	}
 }
